When a drawer helper in the menu tests fails, the failure says almost nothing. An unopened drawer or one that stays open after a tap fails with a bare assertion and no message. A missing item reports only its name. A screen without the menu list fails with a NullPointerException. Failures should name the screen, the item and, for a missing item, the items the drawer actually holds.

The helpers `openDrawer`, `item` and `tap` serve this test and its neighbours. My Rides and Payment tests tap items through `MenuTest.tap`, and the sliding-menu test looks up "Home" through `MenuTest.item`. A failure inside them is therefore often the first thing someone sees when a drawer regresses. `openDrawer` checks `isOpened()` with a plain `assertTrue`, and `tap` checks the close with a plain `assertFalse`. Either one fails with an AssertionError whose message is null, so the report does not say which screen was open or which item was tapped. `item` walks the direct TextView children of `layoutMenuList` and throws "no drawer item " plus the text. It does not say which labels it did find, and that is what you need to tell a renamed item from one hidden by a flag. If the activity has no `layoutMenuList`, the first `list.getChildCount()` throws a NullPointerException from inside the helper.

My fix is to sharpen the assertion messages rather than add logging output. In a Robolectric test the assertion message is what ends up in the report, and printing to stdout would scatter the details away from the failure. `item` collects the text of every TextView child as it walks the list. When nothing matches, that list is the whole menu, and it goes into the message together with the activity's simple class name. The matching stays the same: only direct TextView children count, the first exact match wins, and a match returns before its label is recorded. The existing "no drawer item " + text prefix stays at the start of the message. A null list now fails with an AssertionError that names the activity instead of an NPE. The comment about callers never getting null still holds, and I extend it to explain the listed items.

The messages for `openDrawer` and `tap` name the activity class. The one for `tap` also quotes the tapped item, because several taps run in a row on the same `main` screen and the bare failure cannot tell them apart. None of this changes a passing run. The conditions asserted are the same, and every helper returns what it returned before, so the existing call sites compile and behave as they do now.

Take `tap(main, "Settings")` on `MainActivity` as an example. Today it throws "no drawer item Settings". With the change it throws something like "no drawer item Settings in MainActivity; items: [Home, My Rides, Profile, Payment, Cities We Serve, Terms of Service, Rates, Meter Rates, Complaints]". That points straight at the real labels. Now say a click on "Profile" leaves the layer open. Today that is an AssertionError with no message. Afterwards it reads: drawer still open after tapping "Profile" in MainActivity.

The only visible difference for callers is the failure text. Failures that were NPEs on a screen without the menu list become AssertionErrors. Nothing that passes today starts to fail, and no check is loosened. The existing tests already drive every path that succeeds.

@@ -48,7 +48,8 @@
 	 */
 	static ViewGroup openDrawer(Activity activity) {
 		click(activity, R.id.imgBtnDrawer);
-		assertTrue(((SlidingLayer) activity.findViewById(R.id.slidingLayer)).isOpened());
+		assertTrue("drawer did not open in " + activity.getClass().getSimpleName(),
+				((SlidingLayer) activity.findViewById(R.id.slidingLayer)).isOpened());
 		return (ViewGroup) activity.findViewById(R.id.layoutMenuList);
 	}
 
@@ -57,14 +58,25 @@
 		// Only direct TextView children count, so other children of the list are skipped. The
 		// first item whose text matches exactly wins.
 		ViewGroup list = (ViewGroup) activity.findViewById(R.id.layoutMenuList);
+		if (list == null) {
+			throw new AssertionError("no drawer menu list in " + activity.getClass().getSimpleName());
+		}
+		// The labels of the items that do not match are kept for the failure message.
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (row instanceof TextView && text.equals(((TextView) row).getText().toString())) {
-				return row;
+			if (row instanceof TextView) {
+				String label = ((TextView) row).getText().toString();
+				if (text.equals(label)) {
+					return row;
+				}
+				seen.add(label);
 			}
 		}
-		// A missing item fails the test here, so callers never get null.
-		throw new AssertionError("no drawer item " + text);
+		// A missing item fails the test here, so callers never get null. The message lists the
+		// items the drawer does hold, so a renamed or hidden item shows at once.
+		throw new AssertionError("no drawer item " + text + " in " + activity.getClass().getSimpleName()
+				+ "; items: " + seen);
 	}
 
 	/** Opens the drawer and taps the item with the given text as a finger does; the drawer closes. */
@@ -72,7 +84,8 @@
 		// The drawer must be open before the touch. Choosing an item must close it again.
 		openDrawer(activity);
 		touch(item(activity, item));
-		assertFalse(((SlidingLayer) activity.findViewById(R.id.slidingLayer)).isOpened());
+		assertFalse("drawer still open after tapping \"" + item + "\" in " + activity.getClass().getSimpleName(),
+				((SlidingLayer) activity.findViewById(R.id.slidingLayer)).isOpened());
 	}
 
 	/**
